The shared param builders accept impossible values without complaint. A cart line with no product or with a zero, negative or NaN quantity, or a favourite-list entry with a non-positive list or product id, is built and sent anyway. These should fail at once with a message naming the bad value.

Today `customerAddToCart` copies whatever `productId` and `quantity` it receives straight into the `CartItem`, and `addToFavouriteList` copies its ids into an `AddProductToFavParam` without looking at them. Several presenters build add-to-cart and add-to-favourite requests through these two helpers. So a bad quantity from a stepper, or a list id that was never chosen, turns into a real request. At best the server rejects it with something vague. At worst it stores a zero-quantity cart line. Nothing on the client says which value was wrong or where it came from.

The right place to catch this is where the values become a request, not in each presenter. These helpers are the single point that every caller goes through. An `IllegalArgumentException` matches what these static builders can do: they take no callback and have no error channel. Its message names the product and the offending value, so a crash log or a caller's catch shows exactly what was passed. I leave `customerId` and the user id alone. The user id comes from stored preferences and the customer id from `Utilities.getCustomerId` or, in `addToFavouriteList`, from the caller's arguments, and a zero there may have its own meaning.

For quantity I write the test as `!(quantity > 0f)`, so NaN fails along with zero and negatives. I add an explicit check for infinity. Fractional quantities such as 0.5 stay valid, since the parameter is a float on purpose. The list id check matters because callers cast a long with `(int) pantryListId`, and a "none selected" value would otherwise slip through. Both javadoc comments gain a sentence saying what is rejected. A test should pin down that quantity 0, -1 and NaN throw, that 0.5 passes, and that pantry list id 0 throws while 3 passes.

Here are two examples. `customerAddToCart(ctx, 42, 0f)` currently returns a param whose cart item has quantity 0.0. With the checks it throws "Cannot add product 42 to cart: quantity must be a positive, finite number, was 0.0". `addToFavouriteList(-1, 42, 7)` currently builds a param with pantry list ID -1. Now it throws "Cannot add product 42 to a favourite list: pantry list id must be positive, was -1". Valid calls produce the same param as before.

@@ -51,8 +51,16 @@
 
     /**
      * A line for the signed-in customer's own cart; the caller sets its price and the rest on getCartItem().
+     * Rejects a missing product or a quantity that is not a positive, finite number.
      */
     static AddProductToCartParam customerAddToCart(Context context, Integer productId, float quantity) {
+        if (productId == null) {
+            throw new IllegalArgumentException("Cannot add to cart: product id is missing");
+        }
+        if (!(quantity > 0f) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Cannot add product " + productId
+                    + " to cart: quantity must be a positive, finite number, was " + quantity);
+        }
         Integer customerId = Utilities.getCustomerId(context);
         AddProductToCartParam param = new AddProductToCartParam();
         param.setCartID(customerId);
@@ -68,9 +76,17 @@
     }
 
     /**
-     * One of a product into a favourite (pantry) list.
+     * One of a product into a favourite (pantry) list. Rejects a list or product id that is not positive.
      */
     static AddProductToFavParam addToFavouriteList(int pantryListId, int productId, int customerId) {
+        if (pantryListId <= 0) {
+            throw new IllegalArgumentException("Cannot add product " + productId
+                    + " to a favourite list: pantry list id must be positive, was " + pantryListId);
+        }
+        if (productId <= 0) {
+            throw new IllegalArgumentException("Cannot add to favourite list " + pantryListId
+                    + ": product id must be positive, was " + productId);
+        }
         AddProductToFavParam param = new AddProductToFavParam();
         param.setPantryListID(pantryListId);
         param.setProductID(productId);
